The heart on each product card does not reflect whether the product has already been added to the wishlist. After tapping it, the filled heart is painted on the row view itself, so while scrolling a reused row can show a filled heart for a product that was never added. Meanwhile the product actually added can show an empty heart when it comes back. Tapping the same heart again also sends the same wishlist request a second time.

The heart should follow the product, not the recycled view, for as long as the screen is alive. A second tap should tell the user the product is already in the wishlist instead of posting again.

Today the wishlist click handler sets `productId` and `customerKey`, then calls `setImageResource(R.drawable.favorite)` on `holder.mImageViewWishlist`, and then calls `addwishwish()`. Nothing records that this product was added. `onBindViewHolder` sets the image, price and name of every row, but it never sets the heart's image. So the heart keeps whatever the holder last showed. When RecyclerView hands a holder whose heart was filled to a different position, that product shows as wishlisted. When the original product scrolls back in on a fresh holder, its heart is empty again.

The fragment already declares an `ArrayList<String> wish` field and creates it empty in `onCreate`, but never uses it. It is the natural home for the ids added from this screen. Because it is created in `onCreate` and not in `onCreateView`, it survives the view being rebuilt and a new loader run while the fragment instance lives. I keep it as an in-memory, session-level record. Persisting it would mean choosing a stored format, and the server remains the real owner of the wishlist.

The harder part is resetting a recycled heart to the empty state. The layout inflated in `onCreateViewHolder` decides what the unfilled heart looks like, and I do not want to guess a drawable name for it. Instead, the `ViewHolder` constructor captures `mImageViewWishlist.getDrawable()` right after the `findViewById` call into a new final field. Binding can then put that drawable back with `setImageDrawable`. Each holder restores only the drawable it was inflated with, so no drawable is shared between views. If the layout sets no source, `getDrawable()` gives null and restoring it clears the image, which matches what the layout showed. This needs an import of `android.graphics.drawable.Drawable`.

In `onBindViewHolder`, right after the name is set, the heart is decided from `wish.contains(mPid[position])`. A match gets `R.drawable.favorite`, the same resource the click uses. Anything else gets the holder's captured default. Setting the heart both ways on every bind is what cures the recycling problem. Setting only the filled case would leave stale hearts behind. `contains` copes with a null id, so a product without an id just shows the default heart.

In the click handler, the check goes after the connectivity snackbar block and before the fields are written. If the id is already in `wish`, a short toast says it is already in the wishlist and the listener returns. That way `productId` and `customerKey` are left alone and no `AddEmployee` task starts. Otherwise the flow stays exactly as now: fields set, filled heart shown, and `wish.add(productId)` just before `addwishwish()`. The id is recorded when the request starts, which matches the existing choice to fill the heart before the server answers. The existing comment already says the reply does not change the heart, and that stays true. One edge case follows: if the request fails, the product still counts as added for this session, just as its heart already stays filled today. Nothing the loader or adapter constructor receives changes, and `new ImageListFragment()` in the activity works as before.

Here is one example. Suppose the user taps the heart on product "P7", scrolls until that holder is reused for "P9", then scrolls back. Today "P9" shows a filled heart and "P7" may show an empty one. With the change, "P9" gets its holder's inflated drawable back and "P7" is rebound with `favorite`. A second example: tapping "P7"'s heart twice today posts `customer_id` and `product_id` twice and shows the server's reply twice. With the change, the first tap posts once and the second only shows "Already in your wishlist.".

A test should pin down a few things. A bound position whose id is in `wish` shows the filled resource. A position whose id is not in `wish` shows the holder's original drawable even after that holder previously showed a filled heart. A second heart tap on the same id starts no background task and leaves `productId` unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,6 +67,10 @@
     TinyDB tinydb;
     String nameText;
     String priceText;
+    /**
+     * Product ids added to the wishlist from this fragment; binding uses it to show the filled
+     * heart and the wishlist click uses it to avoid posting the same product twice.
+     */
     ArrayList<String> wish;
     String id;
     String[] values;
@@ -253,6 +258,7 @@
             public final TextView name_gold;
             public final LinearLayout mLayoutItem;
             public final ImageView mImageViewWishlist;
+            public final Drawable mWishlistDefault;
 
             public ViewHolder(View view) {
                 super(view);
@@ -263,6 +269,8 @@
 
                 mLayoutItem = (LinearLayout) view.findViewById(R.id.layout_item);
                 mImageViewWishlist = (ImageView) view.findViewById(R.id.ic_wishlist);
+                // Keeps the heart as inflated from the layout, so a recycled row can be reset to it.
+                mWishlistDefault = mImageViewWishlist.getDrawable();
             }
         }
 
@@ -301,6 +309,14 @@
 
 
             holder.name_gold.setText(mName[position]);
+
+            // A holder can arrive here from a row whose heart was filled, so the heart is set from
+            // the wishlist state of this row's product on every bind.
+            if (wish.contains(mPid[position])) {
+                holder.mImageViewWishlist.setImageResource(R.drawable.favorite);
+            } else {
+                holder.mImageViewWishlist.setImageDrawable(holder.mWishlistDefault);
+            }
 
 
             holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +372,11 @@
 
                         }
                     }
+                    // A product already added from this screen is not posted again.
+                    if (wish.contains(mPid[position])) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Already in your wishlist.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stores the tapped product id and the saved customer key in fields, because
                     // addwishwish reads them from its background task rather than taking them as
                     // arguments.
@@ -366,6 +387,7 @@
                     // The filled heart is shown at once, before the server answers, and the reply
                     // does not change it.
                     holder.mImageViewWishlist.setImageResource(R.drawable.favorite);
+                    wish.add(productId);
                     addwishwish();
 
 
